The screen that asks whether to stop the background service does not keep track of whether the app itself is in use. With two or more app tasks running it still offers to stop the service, and if the app is opened while the question is waiting, confirming stops the service anyway. Backing out of the question leaves an empty screen behind. The stop should be possible only while the app has no running task, both when the user returns to the screen and when they confirm. Dismissing the question in any way should close the screen, and no dialog should outlive it.

The activity takes its decision once, in onCreate. It compares the number of running app tasks with exactly 1: on a match it shows a toast and finishes, otherwise it builds the stop question. After that nothing looks at the state of the app again, although the question can stay on screen for as long as the user likes. The toast exists to protect an app that is in use, so the protection should hold until the broadcast is really sent.

The comparison itself is the first hole. The method returns a count, and the present test treats 2 the same as 0. With a count of 2, `2 == 1` is false and the user is offered the stop question while two app tasks are alive. With the test changed to greater than zero, 2 leads to the toast and the activity closes. A count of 0 still leads to the question and a count of 1 still leads to the toast, so only the values above one change outcome.

The second hole is time. Suppose the count is 0 when the activity starts, so the question appears. The user goes to the home screen, opens the app, and later returns to this activity from the recent tasks. The question is still there, and confirming it sends `it.torrilia.STOP_SERVICE` straight away, because the click handler checks nothing. Under the new lines onRestart counts again on the way back, finds 1, shows the toast and finishes before the user is asked anything.

Checking only in onRestart is not quite enough. In split screen the app can be opened beside this activity without this one ever being stopped, so onRestart never runs. I therefore repeat the check in the positive button, immediately before the broadcast is built. If the app turns out to be active, the handler dismisses the dialog and returns without sending anything. Checking only in the button would be correct for the service, but it would leave a question on screen whose answer is already settled, so I want both.

To have three callers without three copies of the logic, I turn the body of onCreate into a private method, `verificaApplicazione`, which returns whether the app is active. The existing if and else fit it almost as they stand: the first branch closes with the toast, the second asks the question. onCreate and onRestart ignore the result, while the button uses it to decide whether to go on. I considered moving everything to onResume, but that runs after every short pause as well, and it would shift the first decision later than it is today for no benefit.

The question must not be built twice. If onRestart ran the second branch again with the first dialog still open, a second one would be stacked on top. I keep the dialog in a private field and make the second branch conditional on that field being null. When the user returns and the count is still 0, neither branch does anything and the existing question simply remains. The same condition means the check made from the button can never open a new question.

Dismissing is the third gap. The dialog is cancelable, yet only the two buttons call finish. Pressing back today removes the dialog and leaves the activity open with nothing to show, so the user has to press back again. I keep it cancelable and add a cancel listener that finishes, so back and an outside tap end the same way as the negative button, again with no broadcast. Setting cancelable to false would also avoid the empty screen, but it would take away a natural way of saying no.

Holding the dialog in a field also lets me close it in onDestroy. When the activity is recreated with the question open, for example on rotation, the present code leaves a dialog attached to a window that is going away. The same would happen on the new path where onRestart finishes with the question still showing. Dismissing in onDestroy covers both. It does not trigger the cancel listener, since dismiss and cancel are distinct, and the null test there is needed because the field is never filled when the app is active from the start.

For the rest of the program the surface stays put. `Utils` returns the value of `isActivityRunningNumber` directly, so I leave that method's signature and result alone and change only how this activity reads the number. The public `context` field stays and is still set before the first check. The broadcast action is unchanged too, so whatever receives it should need no adjustment.

There is a Robolectric test that builds this activity and runs it through setup. It starts with probably no app tasks registered, so it should still reach the question. Useful additions would be a count of 2 closing the activity, a count that goes from 0 to 1 before a restart, and the same change just before the positive button is clicked, with an assertion that no broadcast goes out. Cancelling the dialog should leave the activity finishing, and a restart with the count still at 0 should leave one dialog showing.

The comment at the top describes the exactly-one rule and a single check in onCreate, and both statements become untrue, so it has to be rewritten with the behaviour. The same goes for the remark beside the cancelable setting, which documents the empty screen as a known effect. A small window remains between the last count and the receipt of the broadcast, but it is the time of a few statements rather than the whole life of the question, and closing it would need the receiving side to take part.

@@ -1,8 +1,10 @@
 /*
  * Lets the user stop a background service from an activity launched on its own. onCreate counts
- * the running tasks of this app's package whose base activity is not this class. If exactly one
- * such task exists, it shows a toast saying the app is still active and closes. Otherwise it asks
- * for confirmation: confirming sends the stop broadcast, and both buttons close the activity.
+ * the running tasks of this app's package whose base activity is not this class. If there is at
+ * least one, it shows a toast saying the app is still active and closes. Otherwise it asks for
+ * confirmation. The same count is taken again when the activity comes back from the background and
+ * when the user confirms, so the stop broadcast is sent only while the app has no running task.
+ * Both buttons, back and an outside tap all close the activity.
  */
 package it.torrilia.evotracker_gps;
 
@@ -25,28 +27,61 @@
      */
     public Context context;
 
+    /**
+     * The stop question, null until it is first shown. Kept so that it is asked only once per
+     * activity and can be closed together with it.
+     */
+    private AlertDialog dialogoTermine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         context = this;
 
-        // The check is for exactly 1, so with zero or two or more matching tasks the stop dialog
-        // is shown instead.
-        if (isActivityRunningNumber(this, "it.torrilia.evotracker_gps") == 1) {
+        verificaApplicazione();
+    }
+
+    /*
+     * Coming back from the background: the app may have been opened in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        verificaApplicazione();
+    }
+
+    /*
+     * Closes the activity with a toast if the app has at least one running task; otherwise shows
+     * the stop question, unless it has been shown already. Returns true if the app is running.
+     */
+    private boolean verificaApplicazione() {
+        boolean attiva = isActivityRunningNumber(this, "it.torrilia.evotracker_gps") > 0;
+        if (attiva) {
             Toast.makeText(context, "L'applicazione EVOTracker Mobile è ancora attiva", Toast.LENGTH_SHORT).show();
             finish();
-        } else {
+        } else if (dialogoTermine == null) {
             AlertDialog.Builder builderAttesa = new AlertDialog.Builder(context);
             builderAttesa.setTitle("Servizio EVOTracker Mobile");
             builderAttesa.setMessage("Terminare il servizio?");
-            // With cancelable set to true, back or an outside tap dismisses the dialog without
-            // calling finish, so the activity stays open with no dialog.
+            // Back or an outside tap counts as "Annulla": without the dialog the activity has
+            // nothing left to show.
             builderAttesa.setCancelable(true);
+            builderAttesa.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             builderAttesa.setIcon(android.R.drawable.ic_dialog_alert);
             builderAttesa.setPositiveButton("Termina", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // The app may have been opened while the question was on screen.
+                    if (verificaApplicazione()) {
+                        dialog.dismiss();
+                        return;
+                    }
                     //Terminiamo il servizio.
                     Intent broadcastIntent = new Intent();
                     // The service is stopped only through this broadcast action, so whatever
@@ -66,13 +101,18 @@
                     finish();
                 }
             });
-            builderAttesa.create().show();
+            dialogoTermine = builderAttesa.create();
+            dialogoTermine.show();
         }
+        return attiva;
     }
 
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, must not outlive the activity.
+        if (dialogoTermine != null)
+            dialogoTermine.dismiss();
         super.onDestroy();
     }
 
